The category-unlocked and category-complete popups always play the achievement sound, even after the player has turned sound off in the settings popup. A player who mutes the game still hears the jingle each time a category unlocks or fills up. These two popups should stay silent when the stored volume setting is off and keep playing the sound when it is on.

The sound toggle in the settings branch reads and writes `userDetails.isVolumeOn()` and `setVolumeOn`, so the game keeps a persistent "sound on" flag. Both the type 3 and the type 5 branches of `onCreate` create a `MediaPlayer` for `R.raw.short_achievement` and call `start()` without looking at that flag. The setting therefore has no effect on the one sound this activity plays, which defeats the point of the toggle. Because `userDetails` is assigned from `UserDetails.getInstance(this)` before any branch runs, the flag is already available in both places.

I wrap the create, start and completion-listener lines in each branch in a check of `userDetails.isVolumeOn()`. When it is false, no player is created at all. That is better than creating one and setting its volume to zero, or creating it and never starting it: a player that is never started never reaches completion, so the listener that calls `release()` would never run and the native player would leak. Skipping creation avoids that. I considered pulling the shared lines into a helper method since the two branches are identical, but the fix is just as clear inline, and it keeps each branch self-contained as it is now.

Everything else in the two branches stays as it is. The layout is still set, the labels still get their Futura typeface, type 3 still upper-cases the `lockedCategoryId` extra, type 5 still hides the name label, shows the hint label and sets "Page full of logos". The try/catch that calls `finish()` on failure still surrounds the whole block, so a failure in creating the player while sound is on still behaves as before. With sound off, that failure path simply cannot be reached through the player. The comment above the type 3 player is adjusted to say it plays only when sound is on.

As an example, with the volume flag true, opening popup type 5 plays the jingle once and releases the player on completion, exactly as today. With the flag false, today the jingle plays anyway; afterwards nothing plays and the popup shows the same texts. The same holds for type 3 with a `lockedCategoryId` of "classics": the description reads "CLASSICS" in both cases, and only the sound depends on the flag.

A test should create the complete popup (type 5) and the unlocked popup (type 3) once with volume on and once with volume off. It should check that the popup is not finishing in either case and that the description text is unchanged. Where the test setup can observe media playback, it should also check that no player is started when volume is off. The settings toggle itself needs no change.

@@ -78,15 +78,18 @@
 			try {
 				setContentView(R.layout.category_unlocked_popup);
 
-				// Plays the achievement sound once and releases the player when playback ends.
-				MediaPlayer sound = MediaPlayer.create(this,
-						R.raw.short_achievement);
-				sound.start();
-				sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer player) {
-						player.release();
-					}
-				});
+				// Plays the achievement sound once, only when sound is on in the settings, and
+				// releases the player when playback ends.
+				if(userDetails.isVolumeOn()){
+					MediaPlayer sound = MediaPlayer.create(this,
+							R.raw.short_achievement);
+					sound.start();
+					sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer player) {
+							player.release();
+						}
+					});
+				}
 
 				String levelName = getIntent().getExtras().getString(
 						"lockedCategoryId");
@@ -146,14 +149,17 @@
 			try {
 				setContentView(R.layout.category_unlocked_popup);
 
-				MediaPlayer sound = MediaPlayer.create(this,
-						R.raw.short_achievement);
-				sound.start();
-				sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer player) {
-						player.release();
-					}
-				});
+				// Same achievement sound as the unlock popup, silent when sound is off.
+				if(userDetails.isVolumeOn()){
+					MediaPlayer sound = MediaPlayer.create(this,
+							R.raw.short_achievement);
+					sound.start();
+					sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer player) {
+							player.release();
+						}
+					});
+				}
 
 				TextView name = (TextView) findViewById(R.id.label);
 				name.setVisibility(View.GONE);
